Let a screen that shows the "leave for the mobile web page" dialog find out that the user chose to stay. Today a refusal only produces an analytics event. The screen hears nothing, whether the user presses No, presses back or taps outside, so it cannot restore its state or offer another way forward.

It should be able to ask, optionally, to be told exactly once when a dialog closes without the user leaving, whichever way that happens, and never after Yes. Analytics must stay as they are, and screens that don't ask should notice no difference.

The dialog already knows when a user declines, but it keeps that to itself. The No button's onClick posts the "No" event and sets mHasTracked. The dismiss listener that create() installs does the same two things when mHasTracked is still false, which covers the back button and an outside tap. Both paths end in analyticsHelper, and nothing goes back to the code that opened the dialog.

A screen cannot easily work around this from outside. GetAQuoteActivity builds the dialog with itself as the context, and its obvious tool would be the dismiss listener offered by the builder. But a dialog holds only one dismiss listener, and create() calls ac.setOnDismissListener after super.create() returns, so whatever the screen registered through the builder is silently replaced. Setting one on the finished dialog is worse: it displaces the analytics listener, and back presses stop being recorded.

One option is to chain a caller's dismiss listener behind the internal one. I decide against it because a plain dismissal fires after Yes as well as after No, so the screen would still have to work out which happened. The useful fact is "the user stayed", and this class already computes it with mHasTracked. I therefore add a small OnStayListener interface with a single onStay() method, plus a setter for it.

The two places that record a refusal hold the same pair of statements, and the callback belongs in both. Rather than write it twice, I move the pair into a private recordStay() method that posts the event, sets the flag and then calls the listener if there is one. The check on mHasTracked stays in onDismiss and does not move into the helper. Today a press of No posts unconditionally, and putting the guard inside the helper would change that whenever the flag is already true, for example when one builder is used to show a second dialog.

Take a back press on a fresh dialog. At present mHasTracked is false, so onDismiss posts one "No" event, sets the flag to true, and the screen learns nothing. With the new lines the same branch runs recordStay(): still one event, the flag still ends up true, and onStay() is called once. If no listener was set, the field is null and the result is identical to today's.

Now take a press of No. onClick posts one event and sets the flag, and the dismissal that follows finds it true and skips its branch. After the change onClick goes through recordStay(), so the screen is told at that point, and the dismissal again does nothing. For Yes, the shared flag is meant to stop the later dismissal from counting as a refusal, so the same flag keeps onStay() from running. That needs no extra state.

Order inside the helper matters a little. I set mHasTracked before calling the listener, so a listener that dismisses the dialog itself cannot trigger a second event or a second call. Timing differs slightly between routes: after No, the callback runs from the click, just before the dialog goes away, while on the other routes it runs from the dismissal. I don't think that justifies deferring the No case, which would need a second flag to tell it apart from Yes.

Two edge cases are worth stating. If the screen dismisses the dialog from its own code before any button is pressed, that already counts as "No" for analytics, and it will now reach the listener too; the Javadoc says so, because a screen that is shutting down may want to ignore it. Also, the flag belongs to the builder and not to each dialog, so a second dialog from the same builder already records nothing on a back press, and the listener will be equally silent there. I leave that alone, since changing it would alter the analytics, and the Javadoc's promise is worded for one dialog per builder.

The setter returns the class's own type so it can be chained straight after construction, and the constructor keeps its signature, so existing callers compile unchanged. Tests should pin down four things: No gives one event and one onStay(); back gives the same; Yes followed by dismissal gives neither; and with no listener set, No and back still post exactly one event each. The comment at the top also gains a sentence on the callback, since it describes how each way of closing is handled.

@@ -2,7 +2,9 @@
  * Builds a yes/no alert that asks before leaving for the mobile web page. Yes hands off to
  * NavigateToWebListener with the URI and title. No posts the "No" analytics event. Closing by any
  * other route also posts that event, through the dismiss listener that create() adds. A shared
- * flag keeps a button press and the dismissal after it from both posting.
+ * flag keeps a button press and the dismissal after it from both posting. A caller that sets an
+ * OnStayListener is told whenever the "No" event is posted, so it hears of a user who stays
+ * whichever way the dialog was closed, and never of one who pressed Yes.
  */
 package com.syriria.progressive.custom.dialogs;
 
@@ -24,6 +26,17 @@
 
     private Context mContext;
     protected boolean mHasTracked;
+    private OnStayListener mOnStayListener;
+
+    /**
+     * Told when the dialog closes without the user leaving for the mobile web page.
+     */
+    public interface OnStayListener {
+        /**
+         * Called once, on No or on any other dismissal that does not follow a button press.
+         */
+        void onStay();
+    }
 
     public NavigateToMobileWebDialog(Context context, Uri webUri, String title) {
         super(context, R.style.AppTheme_PgrDialogTheme);
@@ -52,10 +65,32 @@
         setNegativeButton(mContext.getApplicationContext().getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                analyticsHelper.postEvent(AnalyticsEvents.alertExitAppNoticeAlertNo_a1f79d6e0());
-                mHasTracked = true;
+                recordStay();
             }
         });
+    }
+
+    /**
+     * Sets the listener to tell when the user stays. Dismissing the dialog from code before a
+     * button is pressed counts as staying too. Use one builder per dialog, because the outcome
+     * is remembered by the builder.
+     *
+     * @param listener the listener to tell, or null for none
+     * @return this builder, for chaining
+     */
+    public NavigateToMobileWebDialog setOnStayListener(OnStayListener listener) {
+        mOnStayListener = listener;
+        return this;
+    }
+
+    // Posts the "No" event and tells the caller. The flag is set before the listener runs, so a
+    // listener that dismisses the dialog can't cause a second report.
+    private void recordStay() {
+        analyticsHelper.postEvent(AnalyticsEvents.alertExitAppNoticeAlertNo_a1f79d6e0());
+        mHasTracked = true;
+        if(mOnStayListener != null) {
+            mOnStayListener.onStay();
+        }
     }
 
     @Override
@@ -67,8 +102,7 @@
                 // Because this fires when the flag is false, leaving by back press or outside tap
                 // is recorded the same as pressing No.
                 if(!mHasTracked) {
-                    analyticsHelper.postEvent(AnalyticsEvents.alertExitAppNoticeAlertNo_a1f79d6e0());
-                    mHasTracked = true;
+                    recordStay();
                 }
             }
         });
